The typed entry for adding a content type on the attachment settings page takes only one type per submission. An administrator who types "image/png, image/gif" gets that whole string stored as a single type, which is unlikely to match any real attachment, yet the page says the settings were saved. Let the text field accept several content types separated by commas and add each one to the list currently in force. Spaces around a type and empty pieces should be ignored. A blank entry should add nothing and show no saved message. A single type must work as it does today.

The branch of execute that handles a typed content type trims contentType and hands the result, whole, to the attachment manager: to addDisallowedType when everything is allowed by default, to addAllowedType otherwise. Nothing looks inside the string. That is fine for one type, but setting up a site usually means allowing or blocking a handful of related types, and each one needs its own round trip through the form.

The worse part is what happens when someone tries the obvious shortcut. With "image/png, image/gif" the trim changes nothing, because the only space is in the middle, so the manager receives one call with the argument "image/png, image/gif". The branch then reloads the list and adds the admin.attach.settings.saved message. The administrator is told it worked, while the entry is probably useless for matching, since an attachment carries one type and not a list. In block mode that is an unpleasant surprise, because neither image type is really blocked.

I want to split the typed text on commas, trim each piece, drop the empty ones and make one manager call per remaining type. For the same input that gives two calls, first "image/png" and then "image/gif", in the order typed. For a lone " image/png " the outcome is the same as now: one call with "image/png". The contentType field itself keeps being assigned its trimmed value, so anything that reads it after execute gets the same string as before.

Comma is the separator I choose, and only comma. Splitting on spaces or semicolons as well looks friendlier, but "text/plain; charset=utf-8" is a legitimate way to write a type with a parameter, and it goes to the manager intact today. It must keep doing so. A comma inside a quoted parameter value would now be cut in two; that is rare enough for an attachment list that I accept it rather than write a full media type parser.

The splitting belongs in a small private method of this action, not in the manager. The comma is a convention of the text field, and addAllowedType and addDisallowedType take one type each, which is a clean contract that other callers probably rely on. I also leave setContentType storing the raw text, because parsing there would make the getter return something other than what was typed, and the form may well show that value again.

Blank input needs a decision. At present an entry of spaces trims to the empty string, and that empty string is passed to the manager as a type, followed by the saved message. Once empty pieces are dropped, an entry such as "   " or "," yields no types at all. Claiming success then would be misleading, so the message is added only when at least one type was found. The list is still reloaded and the result is still "success", so the page has what it needs either way. A trailing comma, as in "image/png,", simply gives the one type.

I keep the check of the manager's stored mode exactly where the choice of list is made, now once for each type. Adding a type does not presumably alter that mode, so all types from one entry land in the same list. If the same type is typed twice, the manager is asked twice, just as it is when the form is submitted twice today, so I see no need to filter repeats here. The comments on the field, its accessors and the opening of execute describe a single type or an unconditional message, so they have to be brought into line.

A test should use a stub manager and pin the calls it receives: two types in order for "image/png, image/gif" in each mode, one for " image/png ", one for "image/png,", and one unsplit call for "text/plain; charset=utf-8". It should also check that "   " and "," produce no add call and no action message, while still returning "success".

@@ -79,8 +79,8 @@
     private String contentTypeFromList;
 
     /**
-     * Stores the user entered content type in the allowed or disallowed list
-     * of content types.
+     * Stores what the user typed to add to the allowed or disallowed list of
+     * content types: one content type, or several separated by commas.
      */
     private String contentType;
 
@@ -325,15 +325,15 @@
      * @return The content type from the text field.
      */
     public String getContentType() {
-        // execute trims this value before passing it to the manager.
+        // execute trims this value, splits it at commas and passes each type to the manager.
         return contentType;
     }
 
     /**
      * Sets the content type the user has typed a string to add to
-     * the allowed or disallowed list.
-     *
-     * @param contentTypeFromBox A content type that has been typed by the user.
+     * the allowed or disallowed list. Several types may be given, separated by commas.
+     *
+     * @param contentTypeFromBox One or more content types that have been typed by the user.
      */
     public void setContentType(String contentTypeFromBox) {
         this.contentType = contentTypeFromBox;
@@ -567,7 +567,8 @@
     public String execute() {
         // Branches are tried in order and only the first match runs. Each successful branch
         // reloads the variable content types and adds the saved message before returning
-        // "success".
+        // "success". A typed entry that holds no content type saves nothing, so it adds no
+        // message.
         if (isSaveAllowSetting()) {
             // A user wants to update the allow all by default setting.
             getAttachmentManager().setAllowAllByDefault(allowAllByDefault);
@@ -583,17 +584,25 @@
             // depending on the allowAllByDefault setting.
             // First trim the contentType of whitespace.
             contentType = contentType.trim();
-            // The target list is chosen from the manager's stored mode, while the reload below
-            // uses this action's allowAllByDefault field.
-            if (getAttachmentManager().getAllowAllByDefault()) {
-                getAttachmentManager().addDisallowedType(contentType);
-            }
-            else {
-                getAttachmentManager().addAllowedType(contentType);
-            }
-            // Rebuilds the list so the newly added type appears on the returned page.
+            // The user may have typed several types separated by commas; add each of them.
+            List typedContentTypes = parseContentTypes(contentType);
+            Iterator typedTypesIterator = typedContentTypes.iterator();
+            while (typedTypesIterator.hasNext()) {
+                String typedContentType = (String) typedTypesIterator.next();
+                // The target list is chosen from the manager's stored mode, while the reload below
+                // uses this action's allowAllByDefault field.
+                if (getAttachmentManager().getAllowAllByDefault()) {
+                    getAttachmentManager().addDisallowedType(typedContentType);
+                }
+                else {
+                    getAttachmentManager().addAllowedType(typedContentType);
+                }
+            }
+            // Rebuilds the list so the newly added types appear on the returned page.
             loadVariableContentTypes(getAttachmentManager());
-            addActionMessage(getText("admin.attach.settings.saved"));
+            if (!typedContentTypes.isEmpty()) {
+                addActionMessage(getText("admin.attach.settings.saved"));
+            }
             return "success";
         }
        else if (isSaveSettings()) {
@@ -666,6 +675,27 @@
         // null contentType. Nothing is saved, no message is added and the variable list is not
         // reloaded here.
         return "success";
+    }
+
+    /**
+     * Splits the text typed by the user into single content types. Types are separated
+     * by commas, whitespace around each type is dropped and empty pieces are skipped.
+     *
+     * @param typedText the text typed by the user.
+     * @return the content types in the order they were typed, empty if there are none.
+     */
+    private List parseContentTypes(String typedText) {
+        List types = new ArrayList();
+        // Only commas separate types, so a parameter as in "text/plain; charset=utf-8" stays
+        // with its type.
+        String[] pieces = typedText.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String type = pieces[i].trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
